Every request the integrated application receives without a CTF session is rejected by processRequest. Today that rejection costs more than it should. Even when the request carries no cookies at all, the application cookie is still read back. The thrown RemoteException also records the full servlet-container call stack, although the caller only redirects the browser to the CTF server. Expired sessions, bookmarks and crawlers make this a common path. Rejecting such requests should be cheap. The exception type and message must stay as they are, and authenticated requests must keep behaving exactly as today.

processRequest decides on every request whether the caller has a CTF session. If the request has a soapSessionId parameter, it builds an AuthParams from the launch parameters and writes it to the cookie. Otherwise it asks IntegratedAppCookie.getAuthParams to read the cookie back. When the result is null or not marked logged in, it throws a new RemoteException with the text "No CTF session for integrated application " followed by mAppName. The controller probably catches this and sends the browser to getCtfBaseUrl() + "/". So the exception is ordinary control flow for every unauthenticated hit, not a rare fault.

That path does two pieces of avoidable work. The first is the cookie lookup. When the request has no cookies at all, the cookie reader can only come back empty, but it is still called and probably scans and decodes whatever it is given. The second is the exception itself. Throwable's constructor calls fillInStackTrace, which walks the whole thread stack. Under a servlet container that stack runs through the connector, filter chain, dispatcher and controller, so it is deep. The trace tells nothing useful here: the condition is expected and the message already names the application.

For the first cost I check request.getCookies() in the non-launch branch. The servlet API returns null when the request carries no cookies. In that case I reject straight away and skip getAuthParams. When cookies exist, including a stale application cookie whose logged-in flag is not "true", the current reading and the existing null/logged-in test stay exactly as they are. While I am in that branch I also read soapSessionId once into a local. Today getParameter("soapSessionId") is called twice for a launch request, and one call is enough.

For the second cost I add a private static nested subclass of RemoteException that overrides fillInStackTrace to return this. Because Throwable's constructor calls that method, the stack walk never happens. A small private helper builds it with the unchanged message, so both rejection points share one place that forms the text. The subclass gets a serialVersionUID, since RemoteException is serializable.

I considered other ways. A single preallocated exception instance would avoid even the allocation. But the message depends on mAppName, which is per instance, and a shared Throwable is mutable through suppressed exceptions, so it could leak state between requests. Returning a boolean instead of throwing would be cheaper still, but it changes the signature and the contract callers rely on. They catch RemoteException today and must keep doing so. A subclass keeps the declared type, the catch clauses and the getMessage text. Since no cause is set, RemoteException adds nothing to the message.

Here is an example. Take a plain GET with no parameters and no cookies, for an instance whose mAppName is "sample". Today getAuthParams("sample", request, false) runs and presumably returns null. Then a RemoteException with message "No CTF session for integrated application sample" is built with a full stack trace. Afterwards getCookies() returns null, getAuthParams is not called, and the thrown exception has the same message and is still a RemoteException, but getStackTrace() is empty. A launch request with soapSessionId "abc" behaves as before. The cookie is written with "abc", the web session id, mAppBaseUrl and the project path, and logged-in is "true". Then the attributes intAppSupport, projectName, plugId and linkId are set. The only difference is that the parameter is fetched once.

There are edge cases. A request that has cookies, but not this application's, still goes through getAuthParams. That is the price of not duplicating the cookie reader's naming rules here, which would couple this class to its internals. A request with soapSessionId present but empty still counts as a launch, because the test stays a null check. The go-URL flag and request attributes are only reached after authentication, so nothing changes for them. The one difference a caller can see is that the rejection exception has an empty stack trace and is a subclass of RemoteException. Anyone who logs it with a trace will see just the message, which is all it meaningfully carried.

The processRequest javadoc has to say that the rejection carries no stack trace, so the documented contract stays true. Nothing else needs to change. The constructor, the settings lookup and the getters used by the button-bar tag are untouched.

A test should pin down four things. First, a request without parameters or cookies is rejected with a RemoteException whose message is exactly "No CTF session for integrated application " plus the app name, and whose stack trace has length zero. Second, a request with a cookie that does not hold a logged-in session is rejected the same way. Third, a launch request still writes the cookie and sets the four request attributes. Fourth, getParameter("soapSessionId") is consulted once per call, which a mocked request can verify.

Overall this keeps the authenticated path unchanged and cuts the unauthenticated path without cookies down to a parameter lookup, a cookie-array check and an allocation without a stack walk.

@@ -47,23 +47,29 @@
 	 * are written to the application's cookie; without them the cookie is read back.
 	 * The parameters plugId and linkId are passed on as request attributes.
 	 *
-	 * @throws RemoteException when neither the parameters nor the cookie give a CTF session
+	 * @throws RemoteException when neither the parameters nor the cookie give a CTF session;
+	 *         a request without any cookie is rejected without reading the cookie, and the
+	 *         exception carries no stack trace, since this rejection is part of the normal flow
 	 */
 	public void processRequest(HttpServletRequest request, HttpServletResponse response) throws RemoteException {
 		IntegratedAppCookie.AuthParams authParams;
-		if (request.getParameter("soapSessionId") != null) {
+		String soapSessionId = request.getParameter("soapSessionId");
+		if (soapSessionId != null) {
 			authParams = new IntegratedAppCookie.AuthParams();
-			authParams.setSoapSessionId(request.getParameter("soapSessionId"));
+			authParams.setSoapSessionId(soapSessionId);
 			authParams.setWebSessionId(request.getParameter("webSessionId"));
 			authParams.setIntegratedAppURL(mAppBaseUrl);
 			authParams.setProjectPath(request.getParameter("projectPath"));
 			authParams.setLoggedIn("true");
 			IntegratedAppCookie.setAuthParams(mAppName, authParams, response, false);
+		} else if (request.getCookies() == null) {
+			// Without any cookie there is nothing to read back.
+			throw noSession();
 		} else {
 			authParams = IntegratedAppCookie.getAuthParams(mAppName, request, false);
 		}
 		if (authParams == null || !"true".equals(authParams.isLoggedIn())) {
-			throw new RemoteException("No CTF session for integrated application " + mAppName);
+			throw noSession();
 		}
 		mWebSessionId = authParams.getWebSessionId();
 		mProjectPath = authParams.getProjectPath();
@@ -72,6 +78,13 @@
 		request.setAttribute("projectName", mProjectPath);
 		request.setAttribute("plugId", request.getParameter("plugId"));
 		request.setAttribute("linkId", request.getParameter("linkId"));
+	}
+
+	/**
+	 * Creates the exception that rejects a request without a CTF session.
+	 */
+	private RemoteException noSession() {
+		return new NoSessionException("No CTF session for integrated application " + mAppName);
 	}
 
 	public String getCtfBaseUrl() {
@@ -89,4 +102,22 @@
 	public String getWebSessionId() {
 		return mWebSessionId;
 	}
+
+	/**
+	 * A RemoteException that does not fill in its stack trace, so rejecting a request
+	 * without a CTF session does not walk the servlet container's call stack.
+	 */
+	private static final class NoSessionException extends RemoteException {
+
+		private static final long serialVersionUID = 1L;
+
+		NoSessionException(String message) {
+			super(message);
+		}
+
+		@Override
+		public synchronized Throwable fillInStackTrace() {
+			return this;
+		}
+	}
 }
